The history screen test checks paging only under the "进行中" filter, where four orders fit into two pages. Nothing checks the day with no status picked. That view has seven orders at three a page, so it needs three pages, and its last page is a single order. A bug in appending a middle page, or in hiding the footer after a one-order page, would pass unnoticed.

I want a second case that pages through all of 2025-12-16 unfiltered until the footer disappears. It should check that later pages extend the first page rather than replace it, and that no order shows up twice.

The only test, showsADayByStatusAPageAtATime, drives one long scenario. It opens the history screen from the main activity's history button, picks 2025-12-16 on the calendar and waits for the first page of three. It reads the summary "7", filters to "进行中" and waits for the sum to drop to "4". Then it scrolls to the footer, taps "加载更多" and checks that the fourth order, D20251216005, is appended and the footer is gone. So paging is exercised once, on a two-page result where the second page holds a single order.

The unfiltered day is the more demanding case, and it is never paged. The test reads the summary "7" while three orders are loaded, then moves straight on to the filter. With seven orders and pages of three, the list loads 3, then 6, then 7. A middle page has to be appended while the footer stays, and the final page of one has to make the footer disappear. An adapter that replaced its items instead of appending, or that dropped the footer after any second page, would still pass today.

I want a second test that stops before the filter. It should load the remaining two pages and check the counts 6 and 7, then check that the footer is gone. It should also check that the first three ids are still the first three after paging, which pins down appending, and that the seven ids are distinct, which catches a page being fetched twice. I do not spell out all seven ids. The existing assertions only tell me 001, 002, 003 and 005, and the unfiltered order of the rest is not something the lines here state. Comparing the first page with the head of the final list and counting distinct ids checks the same properties without guessing.

Copying the existing setup into the new test would duplicate about twenty lines: the host launch, the captured intent, the wait for the empty view on yesterday, and the month-stepping loop with its tap on "16". Instead I move that into a private helper, openDecember16, that returns the launched screen. Both tests call it and then look up the list themselves. Its comments move with it unchanged, because they still describe the same steps. The helper returns before the first page has loaded, so each test keeps its own wait for three orders, and the first keeps the existing comment about the adapter count and the summary.

The scroll-to-footer loop and the tap on "加载更多" are needed once in the first test and twice in the new one, so they become loadMore(list). The 20-step cap and the half-height scroll stay as they are. Each caller still waits on orders(list).size() afterwards, because the tap only starts the request. The first test's behaviour and assertions do not change. It still asserts the date, the 7, the filter result, the two id lists and the missing footer.

Here is how the two cases compare. Under the filter, the lists go from [001, 002, 003] to [001, 002, 003, 005], and the footer is absent afterwards. Unfiltered, the new test expects sizes 3, then 6, then 7. It expects ids(list).subList(0, 3) to equal the first page captured before paging, and a HashSet of the seven ids to have size 7. The summary must still read "7" at the end, since loading pages should not change the day's total.

The distinctness check needs java.util.HashSet, which is the one new import. The new helpers declare throws Exception like the test methods do, so whatever StandIn.waitFor or OrderDetailActivityTest.home() throw is passed on unchanged. tap, orders and ids are reused as they are.

One edge case matters. After the second page, six of seven orders are loaded, so "加载更多" should still be present. If it is not, withText probably returns null and the click fails loudly, which is the right outcome for this test. The new test relies on the unfiltered day listing all seven seeded orders of shop 1001, as the class comment says. I also assume, probably correctly, that the default filter entry means all statuses.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,28 +35,8 @@
 
     @Test
     public void showsADayByStatusAPageAtATime() throws Exception {
-        ActivityController<MainActivity> host = OrderDetailActivityTest.home();
-        host.get().findViewById(R.id.tv_history_order).performClick();
-        // Only the started-activity record of the host is read; the history screen is launched
-        // separately from the captured intent.
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals("luna://orderhistory", intent.getDataString());
-        OrderHistoryActivity screen = StandIn.launch(OrderHistoryActivity.class, intent);
+        OrderHistoryActivity screen = openDecember16();
         ListView list = screen.findViewById(R.id.list_history_order);
-        // yesterday (the screen's first day) has no orders
-        StandIn.waitFor(() -> screen.findViewById(R.id.list_empty).isShown());
-
-        // the day, from the calendar
-        screen.findViewById(R.id.rl_order_date).performClick();
-        TextView month = screen.findViewById(R.id.month_title);
-        // Steps back a month at a time until the title shows the wanted month; the cap of 60
-        // clicks ends the loop if the title never matches.
-        for (int i = 0; i < 60 && !"2025年12月".contentEquals(month.getText()); i++) {
-            screen.findViewById(R.id.btn_pre_month).performClick();
-        }
-        // withText returns the text view showing the day number, which need not be clickable
-        // itself; tap climbs from it to the clickable cell.
-        tap(StandIn.withText(screen.findViewById(R.id.calendar), "16"));
         // The wait is on the adapter's item count, so it ends once the first page is loaded; the
         // summary then shows the day's total of 7 even though only 3 are loaded.
         StandIn.waitFor(() -> orders(list).size() == 3);
@@ -77,10 +58,7 @@
         assertEquals(List.of("D20251216001", "D20251216002", "D20251216003"), ids(list));
 
         // its next page, the last
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
-        StandIn.withText(list, "加载更多").performClick();
+        loadMore(list);
         // The second page adds one order, 005, making 4 of 4, so the footer is no longer shown.
         StandIn.waitFor(() -> orders(list).size() == 4);
         assertEquals(List.of("D20251216001", "D20251216002", "D20251216003", "D20251216005"), ids(list));
@@ -115,4 +93,60 @@
         }
         return ids;
     }
+
+    @Test
+    public void pagesThroughAWholeDayWithoutAStatus() throws Exception {
+        OrderHistoryActivity screen = openDecember16();
+        ListView list = screen.findViewById(R.id.list_history_order);
+        StandIn.waitFor(() -> orders(list).size() == 3);
+        List<String> first = ids(list);
+
+        // seven orders at three a page: a full second page, then a last page of one
+        loadMore(list);
+        StandIn.waitFor(() -> orders(list).size() == 6);
+        loadMore(list);
+        StandIn.waitFor(() -> orders(list).size() == 7);
+        // later pages are appended after the first, and no order is loaded twice
+        assertEquals(first, ids(list).subList(0, 3));
+        assertEquals(7, new HashSet<String>(ids(list)).size());
+        assertEquals("7", ((TextView) screen.findViewById(R.id.tv_order_sum)).getText().toString());
+        assertNull(StandIn.withText(list, "加载更多"));
+    }
+
+    /**
+     * Opens the history screen from lakeside's order list and picks 2025-12-16 on its calendar;
+     * the day's first page may still be loading when it returns.
+     */
+    private static OrderHistoryActivity openDecember16() throws Exception {
+        ActivityController<MainActivity> host = OrderDetailActivityTest.home();
+        host.get().findViewById(R.id.tv_history_order).performClick();
+        // Only the started-activity record of the host is read; the history screen is launched
+        // separately from the captured intent.
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals("luna://orderhistory", intent.getDataString());
+        OrderHistoryActivity screen = StandIn.launch(OrderHistoryActivity.class, intent);
+        // yesterday (the screen's first day) has no orders
+        StandIn.waitFor(() -> screen.findViewById(R.id.list_empty).isShown());
+
+        // the day, from the calendar
+        screen.findViewById(R.id.rl_order_date).performClick();
+        TextView month = screen.findViewById(R.id.month_title);
+        // Steps back a month at a time until the title shows the wanted month; the cap of 60
+        // clicks ends the loop if the title never matches.
+        for (int i = 0; i < 60 && !"2025年12月".contentEquals(month.getText()); i++) {
+            screen.findViewById(R.id.btn_pre_month).performClick();
+        }
+        // withText returns the text view showing the day number, which need not be clickable
+        // itself; tap climbs from it to the clickable cell.
+        tap(StandIn.withText(screen.findViewById(R.id.calendar), "16"));
+        return screen;
+    }
+
+    /** Scrolls down to the list's footer and taps its "加载更多"; the caller waits for the page. */
+    private static void loadMore(ListView list) throws Exception {
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        StandIn.withText(list, "加载更多").performClick();
+    }
 }
